TypefacedTextView only reads its font attributes (textFontStyle and textStyle) from the XML attribute set. A default style passed to the three-argument constructor is ignored, so fonts declared in styles never take effect. When code builds the view with no attributes and only a style, no font is applied at all, which is how the tabs widget creates its titles. There is also no way to switch an existing view to a style's font; callers have to hard-code numeric font ids. Fonts declared in styles should work both at construction and afterwards.

Today the attribute reading lives in the public final applyTypefaceAttributes(Context, AttributeSet). It returns straight away when attrs is null. Otherwise it calls context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView), the overload that looks only at the attribute set and the theme. Both constructors that take attributes call it with just the context and attrs, so the defStyle argument of the three-argument constructor is handed to the superclass and never reaches the font lookup. A style can set textFontStyle as often as it likes and the view will never see it.

The tabs widget creates its title views as new TypefacedTextView(getContext(), null, R.style.TypeFaced_Button_RobotoMedium_BodyLarge). That passes a style resource, not a theme attribute, as the third argument, and the attribute set is null. With the present lines that is a no-op for fonts: attrs == null, so applyTypefaceAttributes returns before reading anything, and the titles keep whatever typeface the superclass set up. Judging by the style's name, the intent is almost certainly a specific font.

What I want is a second, final overload of applyTypefaceAttributes that also takes defStyleAttr and defStyleRes and uses the four-argument obtainStyledAttributes. The framework already resolves that in the order XML attributes, then the style named by the theme attribute, then the style resource, then the theme. The existing two-argument method stays public and final with the same signature. It keeps its null check and then delegates with 0 and 0, so anything calling it today behaves exactly as before. The new overload returns early only when there is nothing to read at all: attrs is null and both style ids are 0. The recycle-before-edit-mode ordering and the -1 defaults carry over unchanged.

The three-argument constructor has to decide what its defStyle is. By contract it is a theme attribute, but the tabs widget passes a style resource. I don't want to guess from the number, so I ask the resources for the type name of the id: "style" means it goes in as defStyleRes, anything else, including 0 or an unknown id, goes in as defStyleAttr. A private static helper does this, catching Resources.NotFoundException for ids the resources cannot name, which needs the Resources import. I considered rewriting the value before super() so the superclass would also get it in the right slot. That would change what AppCompatTextView does with text appearance for every caller, which is a bigger and separate decision. So the classification applies only to the font attributes this class owns. The constructor still calls only final methods, so the existing comment about never dispatching into a subclass override stays true.

For later changes I also add applyFontStyle(int styleRes). It reads textFontStyle and textStyle from a style resource through obtainStyledAttributes(int, int[]), recycles the array, and hands the two values to applyFont. A missing font falls back to -1 and so to Typeface.DEFAULT, and a missing text style falls back to -1, the same default applyTypefaceAttributes uses. DoubleTitleButton currently calls applyFont(4, 0) and applyFont(9, 0) with bare numbers. Those calls keep working, and a style-based call becomes available next to them. Going through applyFont keeps one code path for dynamic changes, including its behaviour of consulting FontManager even in edit mode.

Two examples. A layout inflated with textFontStyle set to 4 and no style goes through the two-argument constructor. Before and after, a.getInt returns 4 and FontManager.getTypeface(assets, 4) is applied with textStyle -1. Nothing changes there, because the two-argument constructor still uses the original method. For the tabs title, attrs is null and defStyle is a style id. Today nothing is read. With the new lines, isStyleResource reports "style", the lookup becomes obtainStyledAttributes(null, styleable, 0, id), and whatever textFontStyle value that style declares is passed to FontManager. If the style declares none, the result is Typeface.DEFAULT with textStyle -1. This is a visible change for that caller, and it is the one the task asks for.

Edge cases. A framework attribute such as android.R.attr.textViewStyle reports type "attr" and is used as defStyleAttr, which is correct. A defStyle of 0 short-circuits the helper to false, and with null attrs the overload then returns early, preserving today's no-op. When an XML attribute and the style disagree, the XML value wins, as the framework's resolution order guarantees. The single-argument constructor is untouched, so SurveyView's views still keep the superclass typeface. The class comment should mention that the attributes may now come from a style.

A test should pin down these cases. Construction with null attrs and a style resource declaring a font applies that font. Construction with null attrs and defStyle 0 leaves the typeface alone. An XML attribute overrides the same attribute in the style. applyFontStyle on a style without textFontStyle yields Typeface.DEFAULT. The two-argument applyTypefaceAttributes with null attrs still does nothing.

@@ -1,6 +1,7 @@
 package com.dalsanor.core.typefacewidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
 import app.navigation.FontManager;
 
 /**
- * A TextView with an attribute to specify the font style (e.g. bold).
+ * A TextView with an attribute to specify the font style (e.g. bold). The attributes may also come
+ * from a default style given to the constructor, or from a style applied later.
  */
 public class TypefacedTextView extends AppCompatTextView {
 
@@ -28,9 +30,22 @@
     public final void applyTypefaceAttributes(Context context, AttributeSet attrs) {
         if (attrs == null)
             return;
+        applyTypefaceAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the attributes for this control, falling back to the style named by the theme attribute
+     * and then to the style resource, and applies the font from FontManager.
+     *
+     * @param defStyleAttr Theme attribute pointing at a default style, or 0 for none
+     * @param defStyleRes  Style resource used when defStyleAttr gives no style, or 0 for none
+     */
+    public final void applyTypefaceAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0)
+            return;
         // The array is recycled before the edit-mode return, so it is freed on every path that
         // obtains it.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView, defStyleAttr, defStyleRes);
 
         // -1 stands for an attribute absent from the layout; a missing font id falls back to
         // Typeface.DEFAULT.
@@ -63,7 +78,12 @@
 
     public TypefacedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyTypefaceAttributes(context, attrs);
+        // defStyle may be a theme attribute or, as some callers pass it, a style resource; the font
+        // attributes are read from whichever it is.
+        if (isStyleResource(context, defStyle))
+            applyTypefaceAttributes(context, attrs, 0, defStyle);
+        else
+            applyTypefaceAttributes(context, attrs, defStyle, 0);
     }
 
 
@@ -84,4 +104,31 @@
         // editor.
         setTypeface(typeFace, textStyle);
     }
+
+    /**
+     * Call this method to apply the font attributes of a style resource after the view has been created.
+     * Attributes the style does not set fall back to the default typeface and text style.
+     *
+     * @param styleRes Style resource with textFontStyle and/or textStyle items
+     */
+    public void applyFontStyle(int styleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(styleRes, R.styleable.TypefacedTextView);
+        int fontStyle = a.getInt(R.styleable.TypefacedTextView_textFontStyle, -1);
+        int textStyle = a.getInt(R.styleable.TypefacedTextView_textStyle, -1);
+        a.recycle();
+        applyFont(fontStyle, textStyle);
+    }
+
+    /**
+     * Tells whether a resource id names a style, as opposed to a theme attribute.
+     */
+    private static boolean isStyleResource(Context context, int resId) {
+        if (resId == 0)
+            return false;
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
